The number field on the dial pad only works well when digits are entered strictly one after another at the end. A full number pasted in stays ungrouped, removing a digit from the front can leave a double space, and the pad's digit and delete keys always act on the end of the number even when the cursor stands elsewhere. Make the number always read as three, four and the remaining characters however it was entered, and let the pad's keys work at the cursor or on the selection, so a mistyped digit can be corrected without retyping.

The dial pad has two ways to change the number: its own keys, and whatever the text field accepts directly, such as a paste or a soft keyboard. Both end up in a text watcher that is supposed to keep the number grouped. The watcher does not look at the number as a whole, though. It looks at the length of the text and acts only when that length is exactly 4 or exactly 9, adding a space or trimming a trailing one. That suits a number that grows or shrinks by one character at its end, and nothing else.

A paste shows the gap most plainly. Putting 13812345678 into the empty field produces text of length 11, which is neither 4 nor 9, so the watcher does nothing and the user sees an unbroken run of digits. The same number tapped in digit by digit reads "138 1234 5678". Two routes to one number give two different displays.

Changes away from the end are worse, because a length of 9 can arise with the spaces in the wrong place. Take "138 1234 5" and remove the 3. The text becomes "18 1234 5", which has length 9 and does not end in a space, so the watcher puts a space after the eighth character. That character is already a space, so the result is "18 1234  5" with two in a row, and the cursor is sent to the end although the user was working at the front.

The pad's own keys have a related limit. The zero key and the grid digits take the current text and append to it, the delete key cuts off the last character, and each then calls Utils.setEditCursorLast. The position of the cursor is never read. With "138 1234 5678" and the cursor just after "138 12", pressing 0 gives "138 1234 56780", and pressing delete from the same start gives "138 1234 567". To fix a digit in the middle with the pad, the user has to delete everything behind it.

These are one problem, since correcting a digit in place is only useful if the grouping survives it. I therefore want the grouping to be a function of the characters alone: drop every space, then put one after the third and one after the seventh character when something follows. Inserting the later space first means the earlier position does not shift. For entry at the end this gives what the watcher gives today: a fourth digit turns "138" into "138 1", an eighth turns "138 1234" into "138 1234 5", and nothing more is inserted after that.

I consider adding more lengths to the existing watcher, but a length cannot tell "18 1234 5" from "138 12345", so each extra case would only cover one more path. Rebuilding from the bare characters covers typing, pasting and deleting with one rule. It also cleans up a number pasted with spaces in other places.

The cursor needs the same care, because setText alone does not put it where the user was working. I split the text into what stands before the cursor and what stands after it. The new cursor position is then simply the length of the front part once it is grouped by the same rule. That avoids separate arithmetic for how many spaces lie to the left, and the two calculations cannot drift apart.

In the watcher I take the split point from the callback's own arguments instead of asking the field for its selection. The changed stretch ends at start plus count, which is the end of the pasted text after a paste and the deletion point after a delete. In the "18 1234 5" case start is 1 and count is 0, so the front part is "1", the field shows "181 2345" and the cursor stays at position 1. For the pasted 13812345678 the whole text is the front part, the field shows "138 1234 5678" and the cursor lands at 13.

The watcher writes to the field from inside its own callback, so I have to be sure that it stops. It writes only when the grouped form differs from the present text, and grouping an already grouped number returns it unchanged. The nested callback therefore finds nothing to do. The same comparison leaves the cursor alone when a change in the middle happens to leave a correct grouping.

For the pad's keys, one method takes the key's text and replaces the selection with it, or inserts it at the cursor when nothing is selected. An empty key means delete: it removes the selection, or else the last real character of the front part, stepping over a grouping space. From "138 1234 5678" with the cursor after "138 12", pressing 0 now gives "138 1203 45678" with the cursor at 7, and pressing delete gives "138 1345 678" with the cursor at 5. With the cursor in front of the first digit and no selection, delete leaves the number as it is, which is what a cursor-based delete should do.

Two boundary conditions deserve a guard. A field that has never had a cursor can report a selection of -1, and I treat that as the end of the text, so the pad keeps behaving as it does today in that state. The field may also carry a length limit in its layout, which I would have to check. If so, setText can keep fewer characters than I pass, and a selection past the end would throw, so I cap the position at the length that the field really holds.

I leave the showing and hiding of the input area with the key handlers. The zero key and the grid digits still check afterwards whether the area has to be revealed, and the delete key still runs only on a non-empty field and checks afterwards whether it has become empty. Folding those checks into the shared method would be tidy, but it would widen the change without helping grouping or cursor handling.

Grouping counts every character that is not a space, not only digits. A leading plus sign therefore takes up one of the first three places, as it already does when typed at the end. A number pasted with dashes keeps them and gets spaces around them by count, which is not pretty, but discarding characters would alter what the user entered. Only spaces differ from what was typed, and the call button probably strips those before dialling; that is worth confirming. The ways into this screen, with or without a title extra, are unaffected.

Tests should pin down the grouping at 3, 4, 7, 8 and 11 characters, since those are the edges of the two spaces, plus the paste and the "18 1234 5" case with their cursor positions. For the keys, I want a digit in the middle, a digit over a selection, delete directly behind a space, delete at the very front, and plain entry at the end to show that the familiar path gives the same text as before. Deleting the only digit should still hide the input area.

@@ -99,6 +99,9 @@
     /*******************************************常用功能 End********************************************/
     /******************************************拨号键盘 Start*********************************************/
     private PopupWindow mDialPopup;
+    /**
+     * Holds the number together with its grouping spaces, which the text watcher keeps in place.
+     */
     private EditText inputDial;//输入号码
     /**
      * mDialView, inputDialView and inputDial stay null until the dial pad is first opened; the
@@ -449,10 +452,8 @@
                 }
                 break;
             case R.id.tx2:
-                // Appending rewrites the whole text, which also makes the text watcher insert the
-                // grouping spaces.
-                inputDial.setText(inputDial.getText().toString()+"0");
-                Utils.setEditCursorLast(inputDial);
+                // Goes in at the cursor, as the grid digits do.
+                editDialNumber("0");
                 // The input area is revealed only on the change from empty to one character.
                 if(inputDial.getText().length()>0&&inputDialView.getVisibility()==View.GONE){
                     inputDialView.setVisibility(View.VISIBLE);
@@ -461,10 +462,9 @@
                 break;
             case R.id.tx3:
                 if(inputDial.getText().length()>0){
-                    // Drops the last character; for example "138 1" becomes "138 ", and the
-                    // watcher then sees length 4 ending in a space and trims it to "138".
-                    inputDial.setText(inputDial.getText().toString().substring(0,inputDial.getText().length()-1));
-                    Utils.setEditCursorLast(inputDial);
+                    // An empty key deletes the selection or the character before the cursor; for
+                    // example "138 1" with the cursor at the end becomes "138".
+                    editDialNumber("");
                     // Once the field is empty again, the input area is hidden and its background
                     // made transparent, matching the long-press clear.
                     if(inputDial.getText().length()==0){
@@ -503,33 +503,13 @@
         inputDial = (EditText) mDialView.findViewById(R.id.input_dial_edit);
         inputDial.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String contents = s.toString();
-                int length = contents.length();
-                // At length 4 a trailing space means a character was just deleted, so the space is
-                // removed; otherwise a space is inserted after the third digit.
-                if (length == 4) {
-                    if (contents.substring(3).equals(new String(" "))) {
-                        contents = contents.substring(0, 3);
-                        inputDial.setText(contents);
-                        inputDial.setSelection(contents.length());
-                    } else {
-                        contents = contents.substring(0, 3) + " "
-                                + contents.substring(3);
-                        inputDial.setText(contents);
-                        inputDial.setSelection(contents.length());
-                    }
-                } else if (length == 9) {
-                    if (contents.substring(8).equals(new String(" "))) {
-                        contents = contents.substring(0, 8);
-                        inputDial.setText(contents);
-                        inputDial.setSelection(contents.length());
-                    } else {
-                        contents = contents.substring(0, 8) + " "
-                                + contents.substring(8);
-                        inputDial.setText(contents);
-                        inputDial.setSelection(contents.length());
-                    }
+                // Text that is already grouped is left alone, which also ends the nested callback
+                // caused by setDialNumber. The changed stretch ends at start + count, so the
+                // cursor belongs there.
+                if (!groupDialNumber(contents).equals(contents)) {
+                    setDialNumber(contents.substring(0, start + count), contents.substring(start + count));
                 }
             }
 
@@ -579,10 +559,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position indexes listItems directly, so item 0 appends "1" and item 8 appends
-                // "9".
-                inputDial.setText(inputDial.getText().toString()+listItems.get(position).get("value").toString());
-                Utils.setEditCursorLast(inputDial);
+                // position indexes listItems directly, so item 0 enters "1" and item 8 enters
+                // "9", each at the cursor.
+                editDialNumber(listItems.get(position).get("value").toString());
                 if(inputDial.getText().length()>0&&inputDialView.getVisibility()==View.GONE){
                     inputDialView.setVisibility(View.VISIBLE);
                     inputDial.setBackgroundColor(Color.WHITE);
@@ -608,6 +587,52 @@
         // attach to, and the pop-up sits at the bottom.
         backgroundAlpha(0.5f);
         mDialPopup.showAtLocation(adoptLinear, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Drops every space and groups the characters as 3, 4 and the rest; for example "13812345678"
+     * becomes "138 1234 5678". A space is only placed when another character follows it.
+     */
+    private String groupDialNumber(String text) {
+        StringBuilder number = new StringBuilder(text.replace(" ", ""));
+        // The later space goes in first so that it does not shift the earlier position.
+        if (number.length() > 7) {
+            number.insert(7, " ");
+        }
+        if (number.length() > 3) {
+            number.insert(3, " ");
+        }
+        return number.toString();
+    }
+
+    /**
+     * Shows head and tail as one grouped number with the cursor between them.
+     */
+    private void setDialNumber(String head, String tail) {
+        inputDial.setText(groupDialNumber(head + tail));
+        // The field may keep fewer characters than it was given, so the position is capped.
+        inputDial.setSelection(Math.min(groupDialNumber(head).length(), inputDial.getText().length()));
+    }
+
+    /**
+     * Replaces the selection with key, or inserts key at the cursor when nothing is selected. An
+     * empty key deletes the selection, or else the character before the cursor.
+     */
+    private void editDialNumber(String key) {
+        String contents = inputDial.getText().toString();
+        int start = inputDial.getSelectionStart();
+        int end = inputDial.getSelectionEnd();
+        // Without a cursor the field reports -1, which counts as the end of the text.
+        if (start < 0 || end < 0) {
+            start = contents.length();
+            end = contents.length();
+        }
+        String head = contents.substring(0, Math.min(start, end)).replace(" ", "");
+        String tail = contents.substring(Math.max(start, end));
+        if (key.length() == 0 && start == end && head.length() > 0) {
+            head = head.substring(0, head.length() - 1);
+        }
+        setDialNumber(head + key, tail);
     }
 
     /**
